When the order detail page is already open and is opened again for another order, it does not really switch. The injected extras stay those of the first order, so the old order is fetched again. The action handler keeps the old vOrder setting, and a price block hidden for a vOrder never comes back.

The countdown also goes stale. A reply whose cancel deadline has passed leaves the earlier countdown on screen, and a countdown that runs out while the page is open keeps being redrawn.

The page should always match the order it was last opened for and its current deadline.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `ARouter.getInstance().inject(this)` and `requestData()`. The injector probably reads the extras through `getIntent()`, like the generated autowired code usually does. Nothing here calls `setIntent(intent)`, so `getIntent()` still returns the intent that first created the activity. The new `pay_sn` and `vOrder` extras are never seen.

Take a page opened with `Open("A", true)` and then reached again through `Open("B", false)`. A caller like the order list passes each row's own pay_sn, and the other callers pass their own vOrder, so this can happen. Under the present lines, injection leaves `mPaySn` at "A" and `vOrder` at true, and `requestData` sends `vinfo("A")` again. With `setIntent(intent)` before the injection, the same sequence gives `mPaySn` "B", `vOrder` false, and an `info("B")` request.

Fixing the injection exposes two more stale pieces. First, `mActionManager` is built once in `init` with the `vOrder` of that moment. The comment on `onNewIntent` even says it is not rebuilt, so after a switch the actions would run with the wrong flag. I release the old manager through its `onDestroy`, which `onDestroy` of the activity already calls the same way, and then call `initActionUtil()` again so it picks up the freshly injected `vOrder`. I keep the null check, matching the activity's own `onDestroy`. Rebuilding the manager is safer than adding a setter to `OrderActionsManager`: that class lives elsewhere, and its own lifecycle call already exists. I also mend the comment to match.

Second, `updatePrice` only ever hides `R.id.container` and `R.id.divider_space` when `vOrder` is true and never shows them again. Going from a vOrder to a normal order would leave the price block invisible while `PriceUI.inflateView` fills it. The non-vOrder branch now sets both views visible before inflating. I leave the container contents to `PriceUI` as they are today. The container may hold layout children of its own, so clearing it here would be a guess.

The pay tip has its own staleness. `updatePayTip` returns on `DateUtil.isExpire(expire_time)` before it even looks up `pay_tip_container`. A countdown built from an earlier reply therefore stays on screen when a later reply, for example after a state change, carries a passed deadline. `mTasks.clear()` removes its tick task, so that leftover countdown is frozen as well. I move the container lookup and `removeAllViews()` ahead of the expiry check. An expired reply now leaves the section empty, and the early return still means no holder is built and no task is added. The javadoc changes to say the container is emptied.

The tick task has a related gap. It rebuilds the holder from the same `expire_time` on every tick and never checks the deadline. A countdown that runs out while the page is open keeps being redrawn with a past time. The task now checks `DateUtil.isExpire(expire_time)` first and, once the deadline has passed, empties the container and returns. That gives the same result a fresh reply would. The container has to be an effectively final local for the lambda to capture it. After expiry the task keeps running and only calls `removeAllViews()` on an already empty container, which is harmless. The next detail reply clears `mTasks` anyway, so the order of tasks in `onTimerUpdate` is unchanged.

Some edge cases are worth a test. A first open through `init` behaves exactly as before, because `setIntent` only matters in `onNewIntent`. A reply with an unexpired deadline still builds the countdown and adds the task. For a vOrder reply the price block stays hidden. A test should cover three things. It should reopen the activity with a different `pay_sn` and `vOrder` and assert the matching request and manager flag. It should send a normal-order reply after a vOrder one and check that `R.id.container` is visible. Finally, it should send a reply with a past `cancel_time` after one with a future time and expect `pay_tip_container` to have no children.

@@ -81,14 +81,20 @@
     }
 
     /**
-     * Reruns extra injection and requests the detail again; mActionManager is not rebuilt, so it
-     * keeps the vOrder value it was given in init.
+     * Makes the new intent current so injection reads its extras, rebuilds mActionManager so it
+     * follows the new vOrder value, and requests the detail again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Injection reads the extras of getIntent(), which still returns the first intent unless
+        // it is replaced here.
+        setIntent(intent);
 
         ARouter.getInstance().inject(this);
+        if (mActionManager != null)
+            mActionManager.onDestroy();
+        initActionUtil();
         requestData();
     }
 
@@ -200,15 +206,16 @@
 
 
     /**
-     * Once the cancel deadline has passed, no countdown view is built and no tick task is added.
+     * The countdown container is always emptied first. Once the cancel deadline has passed, no
+     * countdown view is built and no tick task is added, so no earlier countdown stays on screen.
      */
     private void updatePayTip(final OrderModel.Order order) {
         final long expire_time = order.order_info().cancel_time();
+        final LinearLayout container = (LinearLayout) mHelper.getView(R.id.pay_tip_container);
+        container.removeAllViews();
         if (DateUtil.isExpire(expire_time))
             return;
 
-        LinearLayout container = (LinearLayout) mHelper.getView(R.id.pay_tip_container);
-        container.removeAllViews();
         PayErrorHolder holder = (PayErrorHolder) H.createViewHolder(container, 10039);
         holder.setActivityOrFragment(this, null);
         holder.clearView();
@@ -216,8 +223,13 @@
         container.addView(holder.getContentView());
 
         // Each tick clears the holder and rebuilds it from the same expire_time, so the remaining
-        // time is redrawn every tick.
+        // time is redrawn every tick. Once the deadline passes the countdown is taken off the
+        // page, as a fresh reply would do.
         mTasks.add(() -> {
+            if (DateUtil.isExpire(expire_time)) {
+                container.removeAllViews();
+                return;
+            }
             holder.clearView();
             holder.initView(expire_time);
         });
@@ -266,13 +278,15 @@
     }
 
     /**
-     * For a vOrder the price container and its divider are hidden. Otherwise PriceUI fills the
-     * container from order_info in the "type_order" style.
+     * For a vOrder the price container and its divider are hidden. Otherwise both are shown again,
+     * in case an earlier vOrder hid them, and PriceUI fills the container from order_info in the
+     * "type_order" style.
      */
     private void updatePrice(final PriceModel model) {
         if (vOrder) {
             mHelper.setVisible(false, R.id.container, R.id.divider_space);
         } else {
+            mHelper.setVisible(true, R.id.container, R.id.divider_space);
             LinearLayout container = (LinearLayout) mHelper.getView(R.id.container);
             PriceUI.inflateView("type_order", container, model);
         }
